Deferred retry alerts are timed from the wrong moment. The retry period is counted from the start of whichever run the log client happens to return first. It is not counted from when the message actually began retrying. If a message keeps retrying more often than the configured period, the deadline keeps moving and the alerts can stay waiting forever. The outcome also depends on the order the client returns runs in, and a message with no runs yet makes the whole pass fail.

The period should count from when the message entered its current stretch of retries. The newest run should decide the state, whatever order the runs come in. A message with no known runs should simply stay waiting.

The collecting method fetches the message processing log runs for a message id and takes element 0 as the latest run. If that run's overall state is "RETRY", it adds the rule's period in minutes to that run's run start. Only once the current time is after that sum does it return the newest alert and mark the whole group HANDLED. Any other state closes the group without returning anything.

The first weakness is what "run start" means here. The client returns a list of runs for a single message id. That probably means each retry attempt produces its own run. The comment in the RETRY branch speaks of "the configured period since the run start", but the run start it uses is the newest run's. Every new attempt pushes the reference point forward.

Take runs starting at 10:00, 10:10 and 10:20, all in RETRY, and a period of 30 minutes. Today the threshold is 10:20 plus 30, which is 10:50. At 10:31 nothing is returned. If another attempt starts at 10:30, the threshold moves to 11:00, and so on. As long as attempts come more often than the period, the alerts never leave WAITING. That is exactly the situation this deferral is meant to report.

The second weakness is the ordering assumption. "Element 0 is treated as the latest run" is only a comment, and nothing in the method enforces it. Suppose the client returns runs oldest first, for example a FAILED run at 10:00 followed by a RETRY run at 10:10. Then get(0) sees FAILED. The group is marked HANDLED and nothing is returned, although the message is in fact retrying. The third weakness is that get(0) on an empty list throws. That rolls back the transactional method and aborts handling of the group instead of just waiting for the log to catch up.

I want the decision to rest on the runs themselves rather than on their position in the response. I will copy the returned list and sort it by run start, newest first, with runs that have no run start placed last. The state of the first run after sorting decides between "still retrying" and "settled". For a retrying message, I then walk from the newest run back through the unbroken sequence of RETRY runs and keep the earliest run start found. That moment is when the message entered its current retry sequence, and the period is added to it.

I stop the walk at the first run in any other state on purpose. A message can have an older processing that already settled, for example a failed run from an earlier delivery. It would be wrong to date the current retry back to that. Counting from the very first run of the message would be simpler, but it would report too early in that case.

An alternative the code suggests is to keep using the newest run and just shorten the period. That does not fix the drifting threshold, because each new attempt still resets it. Another alternative is to trust the client's order and only guard the empty list. That leaves the FAILED-first misreading in place. Sorting locally costs nothing for lists of this size and removes the dependency on the client's order.

With the new lines, the first example gives a retry sequence start of 10:00 and a threshold of 10:30. At 10:31 the newest alert is returned and every alert in the group is marked HANDLED, even though the newest run began only 11 minutes earlier. At 10:25 nothing is returned and the alerts stay WAITING. In the oldest-first example, sorting puts the RETRY run at 10:10 first. The walk stops at the FAILED run, the threshold becomes 10:40, and the group is not closed prematurely.

If the run list is empty or null, the method now returns an empty list without touching the alerts, so they stay WAITING for a later pass. This is a behaviour a caller notices: today the same input throws. I think waiting is the right reading, because the absence of runs says nothing about whether the message left retry. The same applies when the newest run is in RETRY but no run in the sequence has a run start. Today that input would fail inside DateUtils.addMinutes; now it logs and leaves the alerts waiting. I will have the helper return an Optional<Date>, so the missing start is handled explicitly instead of through a null, and that needs a java.util.Optional import.

For the comparison I use Comparator.comparing on getRunStart with Comparator.nullsLast(Comparator.<Date>reverseOrder()). That sorts descending and keeps null starts at the end. Since non-null starts come first and in descending order, the last non-null start seen during the walk is the earliest in the sequence. The "RETRY" literal moves into a constant that a small helper uses, because both the branch condition and the walk need the same check.

Everything outside this decision stays as it is. The newest alert is still chosen by alert time. Only that alert is returned, every alert in the group is still set to HANDLED and updated through alertDao, and a settled newest run still closes the group silently. The grouping method and the record are untouched.

The file header comment and the method's Javadoc describe the timing, so I will update both to say the period counts from the start of the current retry sequence and that a message without runs stays waiting. I will also replace the worked example in the RETRY branch, since its single-run arithmetic no longer illustrates the rule.

A test should mock the log client to return three RETRY runs at 10:00, 10:10 and 10:20 in random order, with a 30-minute period and a clock past 10:30. It should assert that the newest alert is returned and all alerts become HANDLED. A second case should return a FAILED run at 10:00 before a RETRY run at 10:10, and assert that before 10:40 nothing is returned and nothing is updated. A third should return an empty list and assert an empty result with no dao updates. A fourth should pin down that a newest run in a non-RETRY state still closes the group without returning an alert.

@@ -2,10 +2,13 @@
  * Defers notifications for CPI message alerts in retry state when their rule asks not to notify
  * immediately. The first method decides whether an alert should be deferred. The grouping method
  * loads a consumer's waiting retry alerts, keeps those whose rule enables deferral, and splits
- * them into groups by message id. Each group is then checked against the latest message processing
- * log run. If the message left retry, the group is marked handled and nothing is returned. If it
- * is still in retry past the rule's period, the newest alert is returned for external integration
- * and the group is marked handled. Otherwise all alerts stay waiting.
+ * them into groups by message id. Each group is then checked against the message processing log
+ * runs of its message, ordered by run start so that the newest run decides the state. If the
+ * message left retry, the group is marked handled and nothing is returned. If it is still in
+ * retry past the rule's period, counted from the start of the earliest run in the unbroken
+ * sequence of retry runs that ends with the newest run, the newest alert is returned for external
+ * integration and the group is marked handled. Otherwise, and also when no runs are known yet,
+ * all alerts stay waiting.
  */
 package com.garravan.irt.monitoring.alert.handler;
 
@@ -31,6 +34,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.function.Function;
 
 import lombok.RequiredArgsConstructor;
@@ -47,6 +51,8 @@
 @Slf4j
 @RequiredArgsConstructor
 public class AlertsWithRetryStatusProcessingService {
+
+    private static final String RETRY_OVERALL_STATE = "RETRY";
 
     private final RequestContextCreationService requestContextCreationService;
     private final AlertSearchService alertSearchService;
@@ -99,7 +105,10 @@
     }
 
     /**
-     * Transactional so that the status updates for one group commit together.
+     * Transactional so that the status updates for one group commit together. The retry period is
+     * measured from the moment the message entered its current retry sequence rather than from the
+     * start of its newest run, since each retry attempt may start a new run. When the log holds no
+     * runs for the message, nothing is returned and the alerts stay WAITING.
      */
     @Transactional
     public List<Alert> collectAlertsWithRetryStatusForWhichExternalIntegrationShouldBeDone(
@@ -118,19 +127,34 @@
                 .get();
 
         RequestContext requestContext = requestContextCreationService.createRequestContext(consumer.getAgent());
-        List<MessageProcessingLogRun> messageProcessingLogRunList = messageProcessingLogClient.getRunsMetadata(requestContext, messageId);
-        // Element 0 is treated as the latest run of the message.
-        MessageProcessingLogRun latestMessageProcessingLogRun = messageProcessingLogRunList.get(0);
+        List<MessageProcessingLogRun> runsFromLatestToEarliest = sortRunsFromLatestToEarliest(
+                messageProcessingLogClient.getRunsMetadata(requestContext, messageId)
+        );
         List<Alert> alertsForWhichExternalIntegrationShouldBeDone = new ArrayList<>();
+        if (runsFromLatestToEarliest.isEmpty()) {
+            // Nothing is known about the message yet, so the alerts stay WAITING for a later pass.
+            log.debug("collectAlertsWithRetryStatusForWhichExternalIntegrationShouldBeDone: no runs found for messageId = {}",
+                    messageId);
+            return alertsForWhichExternalIntegrationShouldBeDone;
+        }
+        // After sorting, element 0 is the run with the latest run start.
+        MessageProcessingLogRun latestMessageProcessingLogRun = runsFromLatestToEarliest.get(0);
         boolean markAlertAsHandled = false;
-        if ("RETRY".equals(latestMessageProcessingLogRun.getOverallState())) {
-            // a message still in retry is only reported once the configured period since the run start has passed
+        if (isRetryRun(latestMessageProcessingLogRun)) {
+            // a message still in retry is only reported once the configured period since it entered retry has passed
+            Optional<Date> retrySequenceStart = findStartOfCurrentRetrySequence(runsFromLatestToEarliest);
+            if (retrySequenceStart.isEmpty()) {
+                log.debug("collectAlertsWithRetryStatusForWhichExternalIntegrationShouldBeDone: no run start known for messageId = {}",
+                        messageId);
+                return alertsForWhichExternalIntegrationShouldBeDone;
+            }
             Date currentDate = new Date();
-            // Worked example: a run start of 10:00 and a period of 30 minutes give 10:30. At 10:31
-            // the latest alert is returned and the group is marked handled. At 10:20 nothing is
-            // returned and the alerts stay WAITING for a later pass.
+            // Worked example: retry runs starting at 10:00, 10:10 and 10:20 with a period of 30
+            // minutes give 10:30, counted from the first of them. At 10:31 the latest alert is
+            // returned and the group is marked handled, even though the newest run started only
+            // 11 minutes earlier. At 10:25 nothing is returned and the alerts stay WAITING.
             Date date = DateUtils.addMinutes(
-                    latestMessageProcessingLogRun.getRunStart(),
+                    retrySequenceStart.get(),
                     latestAlert.getRule().getPeriodAfterWhichMessageWithRetryStatusIsConsideredHandled()
             );
             if (currentDate.after(date)) {
@@ -151,6 +175,45 @@
             }
         }
         return alertsForWhichExternalIntegrationShouldBeDone;
+    }
+
+    /**
+     * Orders runs by run start, newest first, so that the decision does not depend on the order in
+     * which the log client returns them. Runs without a run start are placed last.
+     */
+    private List<MessageProcessingLogRun> sortRunsFromLatestToEarliest(List<MessageProcessingLogRun> runs) {
+        if (CollectionUtils.isEmpty(runs)) {
+            return Collections.emptyList();
+        }
+        List<MessageProcessingLogRun> sortedRuns = new ArrayList<>(runs);
+        sortedRuns.sort(Comparator.comparing(
+                MessageProcessingLogRun::getRunStart,
+                Comparator.nullsLast(Comparator.<Date>reverseOrder())
+        ));
+        return sortedRuns;
+    }
+
+    /**
+     * Walks the runs from the newest one back while they are still in retry and returns the start
+     * of the earliest of them, which is when the message entered its current retry sequence. The
+     * walk stops at the first run in any other state, so an older, already settled processing of
+     * the same message does not count. Runs without a run start are skipped.
+     */
+    private Optional<Date> findStartOfCurrentRetrySequence(List<MessageProcessingLogRun> runsFromLatestToEarliest) {
+        Date retrySequenceStart = null;
+        for (MessageProcessingLogRun run : runsFromLatestToEarliest) {
+            if (!isRetryRun(run)) {
+                break;
+            }
+            if (run.getRunStart() != null) {
+                retrySequenceStart = run.getRunStart();
+            }
+        }
+        return Optional.ofNullable(retrySequenceStart);
+    }
+
+    private boolean isRetryRun(MessageProcessingLogRun run) {
+        return RETRY_OVERALL_STATE.equals(run.getOverallState());
     }
 
     /**
